The city picker shows nothing when the lists hold only history cities, or only hot cities, with no regular cities. For example, a user with recent picks whose full city list has not loaded yet sees a blank list. Each header grid present should be shown on its own in those cases. An empty picker should also leave no header state over from an earlier, fuller call.

Today getItemCount checks five explicit combinations of the three list sizes. Each sets hasHistory, hasHot and hasCities and returns a row count. Every other combination reaches the final return count, which is 0, and the flags are not touched. Two of those combinations are real states the picker can be in. With history but no hot and no cities, the adapter reports zero rows, so the history grid never appears. The same happens with hot but no history and no cities. The all-empty case also returns 0, but the three flags keep whatever the last non-empty call stored. That is harmless while the count is 0, but the flags no longer describe the lists.

I want getItemCount to cover the two single-header cases in the same style as the existing branches. History-only sets hasHistory true and the other two false, then returns 1. Hot-only sets hasHot true and the other two false, then returns 1. The fall-through clears all three flags before returning count. I could collapse the whole method into three boolean assignments and a sum, which would cover all eight combinations. That is tidier, but it rewrites the whole method. Extending the explicit branches keeps the shape the file already uses and changes nothing for the five cases that work today.

getItemViewType has to agree with the new states, and at the moment it does not. Its hot-without-history branch requires hasCities, and so does its history-without-hot branch. With hasHistory true and the other two false, neither branch matches, so position 0 falls to return 2. onCreateViewHolder would then build a CityHolder. onBindViewHolder would subtract one and get p = -1, which passes the p < cities.size() check. The call cities.get(-1) would then throw. I drop the hasCities condition from both branches. When hasCities is true, they behave exactly as before. The first branch still takes every case with both headers, so nothing overlaps. The comment at the top of getItemCount says these cases fall through with stale flags. That stops being true, so it has to be reworded.

The lists are unchanged. With 3 history, 0 hot and 0 cities, getItemCount now returns 1 where it returned 0. Position 0 is type 0 and binds the history grid. With 0 history, 8 hot and 0 cities, the count is 1 where it was 0, and position 0 is type 1, the hot grid. Suppose an earlier call saw 3, 8 and 20, and all three lists are now empty. The count stays 0, but all three flags are now false, where before they stayed true. For 3, 8 and 20, the result is still 22 rows. The headers are still at positions 0 and 1, and cities[3] is still at position 5.

getPositionForLetter needs nothing new. With cities empty, its size check never passes and it returns -1, as CityActivity's letter index already expects when nothing matches. A test should cover each single-header case, checking the count, the view type at position 0 and the flags. It should also cover the all-empty case after a full call, and the three-list case for regressions.

@@ -77,8 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // Five size combinations are handled. History only, hot only and all empty fall through to
-        // return 0, and the flags keep the values from the previous call.
+        // Every size combination is handled, and the flags always describe the current lists. All
+        // empty falls through to return 0 with every flag cleared.
         int count = 0;
 
         // For example, 3 history, 8 hot and 20 cities give 22 rows: the history header at 0, the
@@ -116,6 +116,24 @@
             return 2;
         }
 
+        // With no cities and only one of the two header lists, that single header is shown.
+        if (historyCities.size() > 0 && hotCities.size() == 0 && cities.size() == 0) {
+            hasHistory = true;
+            hasCities = false;
+            hasHot = false;
+            return 1;
+        }
+        if (historyCities.size() == 0 && hotCities.size() > 0 && cities.size() == 0) {
+            hasHistory = false;
+            hasCities = false;
+            hasHot = true;
+            return 1;
+        }
+
+        // Nothing to show: clear the flags so they do not keep the previous call's values.
+        hasHistory = false;
+        hasCities = false;
+        hasHot = false;
         return count;
     }
 
@@ -131,12 +149,14 @@
                 return 1;
             else
                 return 2;
-        } else if (!hasHistory && hasHot && hasCities) {
+        } else if (!hasHistory && hasHot) {
+            // Also covers hot only, where position 0 is the only row.
             if (position == 0)
                 return 1;
             else
                 return 2;
-        } else if (hasHistory && !hasHot && hasCities) {
+        } else if (hasHistory && !hasHot) {
+            // Also covers history only, where position 0 is the only row.
             if (position == 0)
                 return 0;
         }
